The read-books list can lose track of which page to ask for next. If a pull-to-refresh fails while several pages are on screen, the page counter has already been set back to one. The next load-more then asks for page two and appends books that are already listed. A refresh that comes back with no rows leaves the old books in place. A short first page still lets load-more ask for a page that cannot exist.

Paging should only move forward when a page actually arrives, and a failed request should leave the list as it was. The list should always match what the server last returned. A failed first load should not leave a blank screen.

Today a single field, pageIndex, does two jobs. It is the page that is about to be requested, and it is also treated as the last page shown. onRefresh sets it to 1 before calling the presenter. onLoadMoreRequested adds one before calling. showError subtracts one again, but only when adapter.isLoading() is true. That test only covers a failed load-more. A failed refresh never enters that branch, so pageIndex stays at 1 while the adapter still holds every page that was on screen before the pull.

Take three full pages on screen: 30 rows with pageIndex at 3. The user pulls down and the request fails. showError stops the spinner, finds the adapter not loading, skips the decrement, turns load-more back on, and shows the network toast. The list still shows 30 books, but pageIndex is 1. When the user scrolls to the bottom, onLoadMoreRequested makes it 2 and asks for page two. showReadedBookDetail then appends rows 11 to 20 after row 30. That is ten duplicate books, and every later load-more stays two pages behind.

The root cause is that the counter moves when a request is sent, not when an answer arrives. Patching only the refresh case, for example by saving the old pageIndex in onRefresh and restoring it in showError, would add a third piece of state next to the same ambiguity. I would rather split the two meanings. loadedPage counts the pages currently shown and starts at 0. pendingPage holds the page of the request in flight, or 0 when nothing is pending. A small private requestPage(int) records pendingPage and calls presenter.loadReadedBooks with the shared pageSize and token. onFinish2, onRefresh and onLoadMoreRequested all go through it, so the three identical presenter calls become one.

With that split, onRefresh no longer touches the count. It switches load-more off as before and asks for page 1. onLoadMoreRequested switches swipe refresh off as before and asks for loadedPage + 1. The count only changes on delivery. showReadedBook sets loadedPage to 1 when rows arrive. showReadedBookDetail adds one when it appends a non-empty page. An empty later page leaves the count alone because loadMoreEnd follows anyway. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is the correct continuation.

showError now needs no arithmetic. It keeps the failed page in a local, clears pendingPage and leaves loadedPage untouched. A failed page 3 after two shown pages still retries page 3, as the old comment promised, because loadedPage is 2 and the retry asks for loadedPage + 1. I rewrite that comment so it describes the new counter and also the refresh case it now covers. The loadMoreFail call is now taken when the failed page is above one, or when the adapter still reports loading. I keep the isLoading check so a load-more footer that is somehow still spinning is always released, as it is today.

The second problem is in showReadedBook. When the page-one answer has no rows, the current code calls setEmptyView but leaves the adapter's data alone. The empty layout only appears when the adapter has no data. So after a refresh that finds nothing, the user keeps seeing the old books and the empty layout never shows. The comment above that branch even says it sets the empty layout "instead of replacing the data". That is exactly the stale-list behaviour, so the comment has to change too. The new branch calls setNewData with a fresh ArrayList, which is already imported, resets loadedPage to 0 and then sets the empty layout. The screen then matches the answer.

The third problem is a short first page. showReadedBookDetail already treats fewer than pageSize rows as the last page. showReadedBook ignores the count and just re-enables load-more. With pageSize 10, suppose page one returns 7 rows. Today, reaching the bottom fires a request for page two, which comes back empty and only then calls loadMoreEnd. After the change, showReadedBook turns load-more back on and, since 7 is less than 10, calls loadMoreEnd straight away, so no pointless request is sent. A full page of 10 leaves load-more enabled exactly as before. I call setEnableLoadMore(true) before loadMoreEnd, so that re-enabling the footer cannot reset the end state afterwards.

The last gap is a failed first load. If the very first request fails, showError shows the toast but the list stays completely blank, with no hint that pulling down retries. When loadedPage is 0 and the adapter's data is empty, showError now sets the same empty layout that an empty answer uses. I deliberately reuse R.layout.layout_empty_layout rather than inventing a separate error layout or a tap-to-retry view. Swipe refresh is re-enabled a few lines earlier, so pulling down is already the retry path. If something was already shown, for example after a failed refresh, the list is left as it was.

I considered adding guards that ignore a load-more arriving while pendingPage is non-zero, or a refresh while a load-more is pending. The existing switching already covers both cases: onRefresh disables load-more and onLoadMoreRequested disables swipe refresh. A guard in onLoadMoreRequested that calls loadMoreComplete and returns would also be risky, because completing the footer can make the adapter request again while the answer is still outstanding. So I leave the mutual exclusion as it is and only change what is counted.

On the caller side nothing changes. The activity is still started without extras, and the presenter is still called with page, pageSize and token in that order. The first request is still for page 1 with pageSize 10. The presenter probably decides from the page number whether to answer through showReadedBook or showReadedBookDetail. Since the numbers it sees on the success path are the same as before, that routing should hold, though it is worth checking in the presenter. The only requests that differ are the ones that were wrong: the load-more after a failed refresh, and the page-two request after a short first page.

The header comment at the top of the class describes "the shared pageIndex" and says showError "rolls back a failed page". Both stop being true, so I rewrite it. It should explain that the shown page count only moves on delivery, that showReadedBook clears the list on an empty page one, and that showError drops the pending request while keeping what is on screen. The field javadoc for pageIndex goes away, and its replacements explain when each counter moves. The onRefresh comment mentions advancing pageIndex and is reworded the same way.

For tests, the important cases are sequences of answers rather than single calls. The first is three full pages, a failed refresh, then a load-more: the presenter must receive page 4. The second is two pages, a failed load-more of page 3, then a retry: page 3 again. The third is a refresh that returns an empty row list over a populated list: the adapter data must be empty. A first page of 7 rows must end load-more without a second request. A first page of exactly 10 must keep it open. A failed first load must leave the empty layout set and no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of books the user has read, with swipe-to-refresh that reloads page one and
- * load-more that asks for the next page. Both go through the presenter's loadReadedBooks with the
- * shared pageIndex and pageSize. showReadedBook replaces the adapter's data, showReadedBookDetail
- * appends to it, and showError rolls back a failed page. Refresh and load-more each switch the
- * other off until a result arrives, so the two do not overlap. Tapping a book opens its details
- * unless its id is zero.
+ * load-more that asks for the page after the last one shown. Both go through the presenter's
+ * loadReadedBooks with the shared pageSize. The number of pages shown is kept apart from the page
+ * being waited for, and only moves forward when a page arrives, so a failed refresh or load-more
+ * never makes the next request skip or repeat a page. showReadedBook replaces the adapter's data
+ * (clearing it when page one comes back empty), showReadedBookDetail appends to it, and showError
+ * drops the pending request while keeping what is already shown. Refresh and load-more each switch
+ * the other off until a result arrives, so the two do not overlap. Tapping a book opens its
+ * details unless its id is zero.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -45,10 +48,16 @@
      */
     private String token = "";
     /**
-     * 1-based number of the last requested page. It is incremented before each load-more request
-     * and decremented again in showError if that request fails.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the list, 0 before any rows arrive. It only moves when a
+     * page is delivered: to 1 in showReadedBook and one up in showReadedBookDetail. A failed
+     * request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Set by requestPage and
+     * cleared when showReadedBook, showReadedBookDetail or showError answers it.
+     */
+    private int pendingPage = 0;
     /**
      * Also the last-page threshold: a page with fewer rows than this ends load-more.
      */
@@ -77,7 +86,7 @@
             }
         });
         token = SpUtils.getToken(this);
-        presenter.loadReadedBooks(pageIndex, pageSize, token);
+        requestPage(1);
     }
 
     @Override
@@ -88,20 +97,29 @@
     @Override
     public void showReadedBook(ReadedBookBean bean) {
         Logger.e("获取读过的书列表成功");
-        // Stops the refresh spinner, and load-more is turned back on at the end, undoing
-        // onRefresh. A missing or empty row list sets the empty layout instead of replacing the
-        // data.
+        // Stops the refresh spinner and answers the page-one request. Load-more is turned back
+        // on, undoing onRefresh, and ended at once when page one already has fewer rows than
+        // pageSize. A missing or empty row list clears whatever is shown and sets the empty
+        // layout, so a refresh that finds nothing never leaves old books behind.
         if (sr_readed != null) {
             if (sr_readed.isRefreshing()) {
                 sr_readed.setRefreshing(false);
             }
         }
+        pendingPage = 0;
         if (bean != null && bean.rows != null && bean.rows.size() >= 1) {
             adapter.setNewData(bean.rows);
+            loadedPage = 1;
+            adapter.setEnableLoadMore(true);
+            if (bean.rows.size() < pageSize) {
+                adapter.loadMoreEnd();
+            }
         } else {
+            adapter.setNewData(new ArrayList<>());
+            loadedPage = 0;
             adapter.setEmptyView(R.layout.layout_empty_layout);
-        }
-        adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -110,10 +128,14 @@
             // Turns swipe refresh back on, after onLoadMoreRequested turned it off.
             sr_readed.setEnabled(true);
         }
+        // Answers the load-more request; the page only counts as shown once its rows arrive.
+        pendingPage = 0;
         if (bean != null && bean.rows != null && bean.rows.size() >= 1) {
-            // With pageSize 10, a full page of 10 calls loadMoreComplete so another request can
-            // follow, while 7 rows or none call loadMoreEnd.
+            // The delivered page becomes the last one shown, so the next load-more asks for the
+            // one after it. With pageSize 10, a full page of 10 calls loadMoreComplete so another
+            // request can follow, while 7 rows or none call loadMoreEnd.
             adapter.addData(bean.rows);
+            loadedPage += 1;
             if (bean.rows.size() < pageSize)
                 adapter.loadMoreEnd();
             else
@@ -132,13 +154,21 @@
             }
             sr_readed.setEnabled(true);
         }
-        // If the failure came from a load-more, pageIndex steps back so the retry asks for the
-        // same page: a failed page 3 leaves pageIndex at 2, and the next request is for 3 again.
+        // The failed request is dropped and loadedPage stays as it is, so the retry asks for the
+        // page after the last one shown: a failed page 3 leaves loadedPage at 2 and the next
+        // request is for 3 again, and a failed refresh over three shown pages still continues
+        // with page 4 instead of asking for page 2 and repeating books.
+        int failedPage = pendingPage;
+        pendingPage = 0;
         if(adapter!=null){
-            if (adapter.isLoading()) {
-                pageIndex -= 1;
+            if (failedPage > 1 || adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
+            if (loadedPage == 0 && adapter.getData().isEmpty()) {
+                // Nothing has been shown yet, so the list shows the empty layout instead of
+                // staying blank; pulling down asks for page one again.
+                adapter.setEmptyView(R.layout.layout_empty_layout);
+            }
             adapter.setEnableLoadMore(true);
         }
         ToastUtils.showStringRes(R.string.net_error);
@@ -146,11 +176,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during a refresh so reaching the bottom cannot advance pageIndex while
-        // page 1 reloads; showReadedBook and showError turn it back on.
+        // Load-more is off during a refresh so reaching the bottom cannot ask for another page
+        // while page 1 reloads; showReadedBook and showError turn it back on. loadedPage keeps
+        // describing the pages on screen until page one actually arrives.
         adapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        presenter.loadReadedBooks(pageIndex, pageSize, token);
+        requestPage(1);
     }
 
     @Override
@@ -158,8 +188,16 @@
         if (sr_readed != null) {
             sr_readed.setEnabled(false);
         }
-        pageIndex += 1;
-        presenter.loadReadedBooks(pageIndex, pageSize, token);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records page as the request in flight and asks the presenter for it, with the shared
+     * pageSize and token. loadedPage is left alone until the answer arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadReadedBooks(page, pageSize, token);
     }
 
     /**
